The tests write preferences in two ways. String values go through the shared prefs helper, but threeTabs stores the last game id through its own chain of default shared preferences, edit, putInt and commit. Int preferences should be as short to write as string ones, so every test seeds preferences the same way.

The prefs helper fetches the default shared preferences of the Robolectric application, puts a string and commits. threeTabs needs an int for GameResources.LAST_GAME_ID. The helper only takes strings, so the test spells out the full PreferenceManager chain inline. It takes two lines where its neighbour takes one, and a reader has to check that both write to the same store. The helper's only limit is that it accepts strings alone.

I don't want threeTabs to store the id as a string, such as "512", through the existing helper. The select screen probably reads the last game with getInt, and a string under that key would make the read fail with a ClassCastException instead of showing Beleaguered Castle under Last game. So the value has to stay an int. I will add an int overload of prefs. Both overloads use one private method that returns an editor of the default shared preferences, so the choice of store lives in one spot.

The overload has to stay compatible with existing callers. Calls like prefs(key, "1") and prefs(activity.getString(...), "2") still resolve to the String version, because a string literal never matches int. TabletSelectActivityTest uses the same helper and keeps compiling unchanged. Both overloads keep commit rather than apply. The launch that follows a write must see the value at once, and commit writes synchronously. The new editor method returns SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The comment on threeTabs says both preferences are set before launch, and that stays true.

For threeTabs, prefs(GameResources.LAST_GAME_ID, 0x200) stores the int 512, the same as the inline putInt(..., 0x200) does now. The favorites page should still read "Last game|Beleaguered Castle|Favorites|Klondike|Thirteens|", and the existing assertion already pins that down. The favorites key still gets "00000100" through the String overload, as before.

@@ -29,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -65,8 +66,16 @@
 	}
 
 	static void prefs(String key, String value) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(key, value).commit();
+		editor().putString(key, value).commit();
+	}
+
+	static void prefs(String key, int value) {
+		editor().putInt(key, value).commit();
+	}
+
+	/** An editor of the default shared preferences, which every launch reads. */
+	private static SharedPreferences.Editor editor() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
 	/** The text of every row of the list, as its adapter draws it. */
@@ -139,8 +148,7 @@
 		// Both preferences are set before launch, so the favorites page opens with a Last game
 		// section and a Favorites section, as the asserted rows show.
 		prefs(Favorites.FAVORITES_KEY, "00000100");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt(GameResources.LAST_GAME_ID, 0x200).commit();
+		prefs(GameResources.LAST_GAME_ID, 0x200);
 		SelectActivity activity = (SelectActivity) launch(SelectActivity.class);
 		assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
 		ListView favorites = list(activity, R.id.favorites_list);
